When reloading the day a coach already has open fails, the day's items disappear and the screen looks as if nothing is planned. A failed reload should leave that day's items in place. A failed load of a different day should still show that day as empty.

The `doOnError` handler after `runWith` treats every failed load alike: it publishes `day to TaskList(emptyList())` into `dayListSubject`. That makes sense when the coach moves to another day, because the previous day's items would otherwise stay under the wrong date. It is wrong when the failed request is for the day that `dayListSubject` already holds. A brief network failure then replaces a good list with an empty one, and an empty list tells the coach that the day has no items.

The subject has what I need to tell the two cases apart, since its value pairs the loaded day with its list. On failure I compare that day with the requested one, and the empty list stays as the fallback when they differ. Skipping the publish for a matching day would also keep the items, but today every failed load publishes a value, and the view probably redraws on each one. I therefore publish the existing pair again, so a failure still produces exactly one value. The decision goes into a small private function that takes the subject and the day, and the constructor that the injection module calls stays as it is.

Suppose the subject holds 5 May with three tasks and a reload of 5 May fails. The present handler publishes 5 May with no items, while the new one publishes 5 May with the same three tasks. If the coach picks 6 May instead and that load fails, both publish 6 May with an empty list.

Before any load has published, the subject's value is null, so a failed first load still gives the requested day with an empty list. If that day is then retried and fails again, the stored pair is already empty and stays so. The kept items may be out of date, but `handleWith(view)` still follows the handler and probably reports the error. Tests should pin down a failed reload of the same day, a failed load of another day and a failed first load.

@@ -122,9 +122,8 @@
                     .map { dayListItems -> day to dayListItems }
                     .runWith(view, true, true, true)
                     .doOnError {
-                        // On failure the day is published with an empty list, so the screen shows
-                        // the header and the Empty row instead of the previous day's items.
-                        dayListSubject.onNext(day to TaskList(emptyList()))
+                        // A failed reload keeps the items of the day, a newly picked day is empty.
+                        publishFailedLoad(dayList = dayListSubject, day = day)
                     }
                     .handleWith(view)
             }
@@ -223,6 +222,21 @@
             }
             .subscribe()
             .disposedBy(view)
+    }
+
+    /**
+     * Publishes the loaded pair again if it belongs to the given day, so a failed reload does not
+     * wipe items that are already on screen. Any other day is published with an empty list, so the
+     * screen shows the header and the Empty row instead of the previous day's items.
+     */
+    private fun publishFailedLoad(
+        dayList: BehaviorSubject<Pair<CalendarDay, TaskList>>,
+        day: CalendarDay
+    ) {
+        // Null when nothing has loaded yet or when another day is on screen.
+        val loaded = dayList.value?.takeIf { (loadedDay, _) -> loadedDay == day }
+
+        dayList.onNext(loaded ?: (day to TaskList(emptyList())))
     }
 
     private fun getStatus(
